A single bad entry in a background-image page currently costs the whole page. If the server sends a "bgis" array with one null element, the resulting list carries that null to callers. If one element has the wrong shape or a malformed field, or "bgis" is not an array at all, the read fails and every other item and the "rt", "message" and "last_id" values are lost too. Reading should keep every item that converts cleanly, drop nulls and unreadable elements, and fall back to the default list when "bgis" is not an array. Callers that want the old all-or-nothing behaviour should be able to turn this off. What gets written must not change.

Today readChatPage handles "bgis" as one opaque value. Under case 3 it fetches the adapter for the parameterized List of BackgroundImageItem and calls read on the reader. The same adapter comes from the same TypeToken.getParameterized call that writeChatPage uses. The only special handling comes earlier in the loop: a JSON null under the key is consumed before the switch, so "bgis": null leaves items_ at this.items. Anything past that point is the list adapter's job.

The list adapter is all-or-nothing. Gson's collection adapter calls beginArray, then reads each element with the element adapter and adds whatever comes back, nulls included. The element adapter for BackgroundImageItem probably returns null on a JSON null token, which is how a null inside the array becomes a null entry in the list. If the value is an object or a string instead of an array, beginArray throws. If one element is a string where an object is expected, or holds a number that does not parse, the item adapter throws partway through the array. That exception leaves readChatPage and takes the whole page with it. The "rt", "message" and "last_id" values already parsed are discarded with it.

Take {"rt":true,"bgis":[{...valid...},null]}. Today this gives success true and a two-element list whose second entry is null. Anything iterating the items and reading fields will hit that null. Now take {"rt":true,"bgis":[{...valid...},"oops"],"last_id":7}. It probably fails when the item adapter meets the string, so the caller gets an exception instead of one good item and a last_id of 7. With the new lines the first input gives a one-element list, and the second gives success true, the valid item and lastId 7.

The root cause is that the stream can only be read forward. Once an element adapter has started consuming a malformed element and thrown, the JsonReader is left somewhere inside that element. It cannot be rewound to the next element. So I cannot wrap the existing per-element read in a try and carry on.

Instead I read each array element in two steps. First I read it as a JsonElement through the Gson's own JsonElement adapter. That always consumes exactly one complete value whatever its shape, so the reader sits cleanly before the next element or the closing bracket. Then I convert the tree with the item adapter's fromJsonTree, inside a try. A failure there only affects that tree, and the stream stays aligned. Nulls are dropped before conversion: the JsonElement adapter gives JsonNull for them, and I also treat a Java null the same way. Survivors go into a fresh ArrayList in their original order.

The conversion can fail in more than one way. fromJsonTree wraps IOException in JsonIOException, and syntax problems arrive as JsonSyntaxException, so catching JsonParseException covers both. A tree element of the wrong kind makes the tree reader throw IllegalStateException, the same way a streaming reader does. A malformed number surfaces as NumberFormatException, which I catch through IllegalArgumentException. I catch those three and nothing broader, so a genuine programming error elsewhere still shows up. The item adapter comes from gson.getAdapter(BackgroundImageItem.class). That is the same adapter the collection adapter uses per element, so a good element converts exactly as it does today.

There is an alternative: skip the streaming read and parse the whole object as a tree up front. That would change how every key is read and drop the existing per-key adapters for no gain. Only "bgis" needs the detour, and only its elements pay for building a small tree. A page of background-image entries is small enough that this is cheap.

A "bgis" value that is present, not null and not an array has no items to salvage. In lenient mode I call skipValue and keep whatever items_ held before, which is this.items unless an earlier "bgis" key already replaced it. That matches how a missing or null "bgis" is already treated. The final null check after endObject still turns a null items_ into an empty list. So {"rt":false,"bgis":{}} with unchanged defaults gives success false and an empty list instead of an exception. If setItems was given a list, it gives that list.

Some callers may rely on the old behaviour: a page with a malformed item is rejected outright rather than silently trimmed. So the adapter gets a flag, true by default, and a chaining setter in the same style as setRt and the others. With the flag off, the new helper fetches the list adapter exactly as case 3 does today, with the same unchecked cast and the same volatile cache, and returns its read. That reproduces today's results and exceptions exactly. The flag is a plain field like the start-value fields, not a volatile cache. It is meant to be set while configuring the adapter, before it is used.

Two more caches join the existing four: one for the single-item adapter and one for the JsonElement adapter. They use the same read-into-a-local, fetch-if-null, store-back pattern and are volatile for the same reason as the others. Only the read path fills them. The top-of-file comment lists which adapters are fetched and states what a read result guarantees, so it needs to mention these two and the new guarantee about null and unreadable items. The comment inside case 3 about empty arrays also needs to cover one more case. An array whose elements were all dropped gives an empty list, not this.items, because the key was present and was an array.

writeChatPage stays untouched. It still writes "bgis" through the list adapter with the key order "rt", "message", "last_id", "bgis", so nothing a server or stored data sees changes. The adapter built in BackgroundImageList through new ChatPageResult.ChatPageResultTypeAdapter(gson) keeps the same constructor. It simply gains the lenient list reading by default.

Tests should pin down several cases. A null element is dropped while its neighbours stay in order. A string element among objects is dropped, and a key that follows "bgis" in the same object, such as "last_id" or "rt", is still read correctly. That last check proves the reader stayed aligned. An array of only bad elements gives an empty list, not the setItems default. "bgis" given as an object gives the setItems list when one is set and an empty list otherwise. With the flag turned off, the old failures and the null entry come back exactly as before.

@@ -3,15 +3,19 @@
  * "bgis" and the BackgroundImageList type, and builds a ChatPageResult on read. Gson calls write
  * and read, which pass straight to writeChatPage and readChatPage. Those methods fetch the
  * Boolean, String, Long and item-list adapters from the shared Gson on first use and keep them in
- * volatile fields for later calls. Four start-value fields, changed through chaining setters, fill
- * in any key that a read finds missing or null. A read result never carries a null item list,
- * because an absent list becomes an empty one.
+ * volatile fields for later calls; reads also fetch the single-item and JsonElement adapters used
+ * to take "bgis" apart one element at a time. Four start-value fields, changed through chaining
+ * setters, fill in any key that a read finds missing or null. A read result never carries a null
+ * item list, because an absent list becomes an empty one, and by default it carries no null or
+ * unreadable items either, because those elements are dropped instead of failing the whole page.
  */
 package top.selnerio.taolu.network;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -47,6 +51,8 @@
         private volatile TypeAdapter<String> messageAdapter;
         private volatile TypeAdapter<Long> lastIdAdapter;
         private volatile TypeAdapter<List<BackgroundImageItem>> itemsAdapter;
+        private volatile TypeAdapter<BackgroundImageItem> itemAdapter;
+        private volatile TypeAdapter<JsonElement> elementAdapter;
         /**
          * These are the start values for readChatPage. A key that is absent, or present with JSON
          * null, leaves the matching field's value in the result. Changing a field through a setter
@@ -56,6 +62,12 @@
         private String message = null;
         private Long lastId = null;
         private List<BackgroundImageItem> items = null;
+        /**
+         * When true, readChatPage drops "bgis" elements that are JSON null or that the item
+         * adapter rejects, and ignores a "bgis" value that is not an array. When false, the whole
+         * list goes through the list adapter as one value and any bad element fails the read.
+         */
+        private boolean skipBadItems = true;
 
         public ChatPageResultTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -206,14 +218,10 @@
                             lastId_ = lastIdAdapter.read(reader);
                             break;
                         case 3:
-                            TypeAdapter<List<BackgroundImageItem>> itemsAdapter = this.itemsAdapter;
-                            if (itemsAdapter == null) {
-                                itemsAdapter = (TypeAdapter<List<BackgroundImageItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BackgroundImageItem.class));
-                                this.itemsAdapter = itemsAdapter;
-                            }
-                            // An empty array gives an empty list. A missing "bgis" key gives
-                            // this.items, or an empty list when that is null.
-                            items_ = itemsAdapter.read(reader);
+                            // An empty array gives an empty list, as does an array whose
+                            // elements were all dropped. A missing "bgis" key gives this.items,
+                            // or an empty list when that is null.
+                            items_ = readItems(reader, items_);
                             break;
                         default:
                             // An unknown value is skipped whole, nested objects and arrays
@@ -232,6 +240,64 @@
             return new ChatPageResult(rt_, message_, lastId_, items_);
         }
 
+        /**
+         * Reads the value under "bgis". With skipBadItems off, the list adapter reads it whole, as
+         * the counterpart of writeChatPage. Otherwise a non-array value is skipped and current is
+         * kept, and each array element is first read as a JsonElement so that one the item adapter
+         * rejects can be dropped while the reader stays on the next element. For example,
+         * [{...}, null, "oops"] keeps only the first entry, provided it converts.
+         */
+        @SuppressWarnings("unchecked")
+        private List<BackgroundImageItem> readItems(JsonReader reader, List<BackgroundImageItem> current) throws IOException {
+            if (!this.skipBadItems) {
+                TypeAdapter<List<BackgroundImageItem>> itemsAdapter = this.itemsAdapter;
+                if (itemsAdapter == null) {
+                    itemsAdapter = (TypeAdapter<List<BackgroundImageItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, BackgroundImageItem.class));
+                    this.itemsAdapter = itemsAdapter;
+                }
+                return itemsAdapter.read(reader);
+            }
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return current;
+            }
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null) {
+                elementAdapter = this.gson.getAdapter(JsonElement.class);
+                this.elementAdapter = elementAdapter;
+            }
+            TypeAdapter<BackgroundImageItem> itemAdapter = this.itemAdapter;
+            if (itemAdapter == null) {
+                itemAdapter = this.gson.getAdapter(BackgroundImageItem.class);
+                this.itemAdapter = itemAdapter;
+            }
+            List<BackgroundImageItem> result = new ArrayList<BackgroundImageItem>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading a whole element as a tree first keeps the stream aligned even when the
+                // conversion below fails.
+                JsonElement element = elementAdapter.read(reader);
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                BackgroundImageItem item = null;
+                try {
+                    item = itemAdapter.fromJsonTree(element);
+                } catch (JsonParseException e) {
+                    // Covers syntax failures and the I/O failures that fromJsonTree wraps.
+                } catch (IllegalStateException e) {
+                    // The tree reader throws this when an element has the wrong shape.
+                } catch (IllegalArgumentException e) {
+                    // Includes NumberFormatException from a malformed number.
+                }
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            reader.endArray();
+            return result;
+        }
+
         @Override  // com.google.gson.TypeAdapter
         public void write(JsonWriter jsonWriter, BackgroundImageList msgList) throws IOException {
             writeChatPage(jsonWriter, msgList);
@@ -267,5 +333,15 @@
             this.items = items_;
             return this;
         }
+
+        /**
+         * Passing false restores reading "bgis" through the list adapter in one go, so a null
+         * element stays in the list and a malformed one fails the whole read. Writing is not
+         * affected either way.
+         */
+        public ChatPageResultTypeAdapter setSkipBadItems(boolean skipBadItems) {
+            this.skipBadItems = skipBadItems;
+            return this;
+        }
     }
 }
